An activation event built without sub-process details reports a null server name and the instance id -1. Nothing but comments says that -1 means "no sub-process", so every consumer has to know the bare number and repeat the check. Matching an event to a particular sub-process is awkward too, since the server name may be null and two "none" values look equal. An event should be able to say whether it carries a sub-process, and whether that is a given instance on a given server. The -1 marker should be publicly available by name. Existing constructors and getters must behave exactly as before.

The shorter constructor fills in the two sub-process arguments itself, handing null and a literal -1 to the full constructor. From then on the event carries a marker whose meaning lives only in prose: the file's header comment and the short comment on getSubProcessInstanceId. A consumer that wants to know whether the node has a sub-process has to read that comment, copy the number and compare. The class invents the marker, so it is the right place to interpret it.

The gap gets wider when someone wants to tie an activation to one particular sub-process. That takes two values, the server name and the instance id, and the server name can be null. A hand-written comparison either calls equals on a null name and fails, or compares both halves null-safely and then reports a match between "nothing" and "nothing". Both mistakes are easy to make outside the class and easy to rule out inside it.

I add three public things: a constant, NO_SUB_PROCESS_INSTANCE, with the value -1; a method hasSubProcess; and a method refersToSubProcess that takes a server name and an instance id. The shorter constructor passes the constant in place of the literal, so the writer of the marker and its readers share one definition. The getters keep their signatures and their bodies. The value has to stay -1, because consumers may already compare against the plain number, and I say so in the constant's comment.

For hasSubProcess I let the instance id decide alone. The alternative the code suggests is to look at the server name, as that is also empty in the shorter case. But the full constructor accepts any combination, and an id with a null server name still identifies something; treating it as absent would throw information away. The reverse case, a server name together with -1, names no instance, so it counts as having no sub-process. I also keep the test to exactly -1 and not to every negative number, since -1 is the only value this class itself uses as a marker.

Some values make this concrete. An event from the shorter constructor returns null and -1 from the two getters today, and still does afterwards; hasSubProcess adds the answer false. An event from the full constructor with server "nodeA" and instance 42 returns "nodeA" and 42 as now, and hasSubProcess gives true. For that second event, refersToSubProcess gives true for "nodeA" and 42, and false for "nodeB" and 42, for "nodeA" and 43, and for null and 42.

The less obvious case is asking the first event about null and -1. A plain comparison of both halves would say yes, which would correlate every event lacking a sub-process with every other one. I therefore check hasSubProcess first, and the answer is false. When an event has instance 42 and a null server name, a query with null and 42 matches, while a query with "nodeA" and 42 does not. I prefer that strictness to treating null as a wildcard, because guessing which server was meant would hide incomplete data. The name comparison is case-sensitive, as String equality is.

Compatibility looks safe. AnalyticEventMessageGenerator creates NodeActivated objects with new, and neither constructor changes its parameters or what it stores, so that call compiles and behaves as before. The class declares its serialVersionUID explicitly and I leave it at 1; the addition is a static constant and two methods, with no new instance field, so the serialized form of the event is untouched. The constant is a long, matching the type the getter returns, and the constructor call resolves to the same full constructor as with the literal.

One limit is worth stating. The new methods sit on NodeActivated itself and not on the NodeActivatedEvent interface, so code that holds only the interface type has to go through the class or compare the getter with the named constant. Extending the interface would oblige any other implementation to follow, and whether there are any still has to be checked, so I keep that out of this step. The comments need care as well: the header should name the marker and point to the two questions an event can answer, and the full constructor should tell callers what to pass when there is no sub-process.

A test should pin both constructors. For the shorter one it should assert null, -1, hasSubProcess false, and refersToSubProcess false for null and the marker. For the full one it should cover a complete match, a wrong server, a wrong id, a null query against a named server, and an event whose own server name is null. It should also assert that the constant equals -1, so that nobody changes it as a harmless tidy-up.

@@ -1,8 +1,10 @@
 /*
  * Implements NodeActivatedEvent on top of CommonInformation, fixing the event type to
  * TYPE_NODE_ACTIVATED. The full constructor takes a sub-process server name and instance id. The
- * shorter one delegates to it with null and -1 for those two, so getSubProcessServerName then
- * returns null and getSubProcessInstanceId returns -1.
+ * shorter one delegates to it with null and NO_SUB_PROCESS_INSTANCE for those two, so
+ * getSubProcessServerName then returns null and getSubProcessInstanceId returns -1. Whether an
+ * event carries a sub-process at all is answered by hasSubProcess, and refersToSubProcess tells
+ * whether that sub-process is a given one.
  */
 package com.belnonex.ibpm.analytics.eventsimpl;
 
@@ -12,6 +14,12 @@
 public class NodeActivated extends CommonInformation implements NodeActivatedEvent {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Sub-process instance id of an event that carries no sub-process. Consumers may compare
+     * getSubProcessInstanceId with the plain number, so the value must stay -1.
+     */
+    public static final long NO_SUB_PROCESS_INSTANCE = -1;
 
     private String activityDefinitionName;
 
@@ -28,7 +36,9 @@
     /**
      * The argument order differs from the field order: dueDate comes before subProcessServerName
      * and subProcessInstanceId. applicationContainerId, tenantName and tenantId come last, whereas
-     * in CommonInformation they directly follow applicationName.
+     * in CommonInformation they directly follow applicationName. For a node without a sub-process,
+     * pass null as subProcessServerName and NO_SUB_PROCESS_INSTANCE as subProcessInstanceId, or use
+     * the shorter constructor.
      */
     public NodeActivated(long historyId, long processInstanceId, long occurrenceTime, String actor,
             String processDefinitionName, String applicationName, String activityDefinitionName,
@@ -54,8 +64,8 @@
             long activityDefinitionId, long dueDate, long actInstId, long applicationContainerId, String tenantName,
             long tenantId) {
         this(historyId, processInstanceId, occurrenceTime, actor, processDefinitionName, applicationName,
-                activityDefinitionName, activityDefinitionId, dueDate, null, -1, actInstId, applicationContainerId,
-                tenantName, tenantId);
+                activityDefinitionName, activityDefinitionId, dueDate, null, NO_SUB_PROCESS_INSTANCE, actInstId,
+                applicationContainerId, tenantName, tenantId);
     }
 
     public long getActivityDefinitionId() {
@@ -71,10 +81,34 @@
     }
 
     /**
-     * Returns -1 when the shorter constructor built this event.
+     * Returns NO_SUB_PROCESS_INSTANCE, which is -1, when the shorter constructor built this event.
      */
     public long getSubProcessInstanceId() {
         return this.subProcessInstanceId;
+    }
+
+    /**
+     * Tells whether this event carries a sub-process. Only the instance id decides: an event with
+     * an instance id but a null server name still counts as having one.
+     */
+    public boolean hasSubProcess() {
+        return this.subProcessInstanceId != NO_SUB_PROCESS_INSTANCE;
+    }
+
+    /**
+     * Tells whether the sub-process carried by this event is the given instance on the given
+     * server. Both values have to match, and a null serverName matches only an event whose own
+     * server name is null. The answer is always false for an event without a sub-process, even
+     * when asked for null and NO_SUB_PROCESS_INSTANCE.
+     */
+    public boolean refersToSubProcess(String serverName, long instanceId) {
+        if (!hasSubProcess() || this.subProcessInstanceId != instanceId) {
+            return false;
+        }
+        if (this.subProcessServerName == null) {
+            return serverName == null;
+        }
+        return this.subProcessServerName.equals(serverName);
     }
 
     public long getDueDate() {
